The converter processor is harder to follow than it needs to be. Each annotated element is cast to TypeElement several times. The generic parent clause is hand-assembled twice, with its own angle brackets and separators in each loop. The MirroredTypeException workaround sits inline in the enum loop. The text of the generated class is tangled with the Filer I/O in one statement. I want the per-annotation loops reduced to choosing a parent and its type arguments, with the rest done in one place. The generated converters must stay exactly as they are today, character for character.

Today `process` walks two loops, one per annotation. In the enum loop, `e` is cast to `TypeElement` twice on one line. The loop reads the annotation, then resolves the convert type through a try/catch on `MirroredTypeException`. It then concatenates `"AbstractEnumConverter<"`, the qualified name, `", "`, the convert type and `">"` into a string handed to `write`. The JSON loop casts `e` twice more and concatenates `"AbstractJsonConverter<"`, the qualified name and `">"`. Finally, `write` places that string after a fixed package prefix inside a single `writer.write` call. The same call also carries the package line, the `@javax.persistence.Converter` annotation and the class body.

The weakness is that knowledge of the generic clause's shape is split across callers. Each loop has to remember the opening bracket, the comma-space separator and the closing bracket. A third annotation would copy the pattern again. The convert-type lookup is a self-contained piece of compile-time trickery, but it lives as a block of locals and a try/catch in the middle of a loop. That makes the loop read as though it were doing three jobs. In `write`, building the source text and driving the Filer are fused into one expression, so the output format cannot be read on its own.

My plan is this. Each loop casts once into a local `type`. It then calls `write` with the bare parent name (`"AbstractEnumConverter"` or `"AbstractJsonConverter"`), the `autoApply` flag, and the type arguments as trailing varargs. `write` joins them with `String.join(", ", typeArguments)` and wraps the result in angle brackets to get `parent`. The `MirroredTypeException` handling moves into a small static `convertTypeOf(EnumAutoConverter)` that returns the name from either path. Its explanatory comment moves with it. The string template for the generated class moves into a static `source(pkg, name, parent, autoApply)` that only returns text. `write` keeps the Filer call, the try-with-resources and the error reporting.

I considered one generic helper that takes the annotation class and a function for the type arguments, and runs a single loop over both annotations. The two annotations are different types with no shared interface, though. The enum one needs its own lookup for `convertType`, and `autoApply` has to be read through each concrete type. A shared loop would need a lambda per annotation just to read one boolean. Two short loops with one cast each are clearer. I also considered leaving the clause assembly in the callers and only extracting the helper, but then the duplicated bracket handling, the main awkwardness, would remain.

Take Grade in `com.dorsavio.app`, annotated with `@EnumAutoConverter` and a `Long` convert type. Today `convertType` becomes `java.lang.Long`, either directly or through the mirror. The parent string passed to `write` is `AbstractEnumConverter<com.dorsavio.app.Grade, java.lang.Long>`. Under the new code, `write` receives `"AbstractEnumConverter"` with the arguments `com.dorsavio.app.Grade` and `java.lang.Long`. The join yields `com.dorsavio.app.Grade, java.lang.Long`, and wrapping it gives the same clause. For a JSON type `com.dorsavio.app.Profile`, the single argument joins to itself, so the clause is `AbstractJsonConverter<com.dorsavio.app.Profile>` in both versions.

The generated file must not change. The template in `source` is the same concatenation as before: package line, blank line, the annotation with the `autoApply` value, and the class declaration extending `com.dorsavio.jpa.conversion.converter.` plus the parent and an empty body. Only the variable holding the parent is now built inside `write`. The originating element passed to `createSourceFile` is still `type`. The IOException still becomes an ERROR diagnostic on `type`, and `process` still returns true.

On edge cases: `getQualifiedName()` returns a `Name`, which the old code turned into text through concatenation. I call `toString()` explicitly so it fits the `String...` parameter, with the same text as a result. Reading the annotation from `type` instead of `e` reads the same element. The cast to `TypeElement` is still unconditional, so an element that is not a type would fail the same way as before. That probably cannot happen, because the annotations are most likely restricted to types. Since `convertTypeOf` returns from inside both the try and the catch, the mutable local `convertType` goes away.

The header comment at the top of the file says `process` builds the generic parent clause. That stops being true, so I reword it to say that `process` names the parent and its arguments and `write` assembles the clause. The comment above `write` that describes the Grade example still holds. The MirroredTypeException comment keeps its wording but moves to sit above `convertTypeOf`. No new imports are needed, because `String.join` is in `java.lang`.

A test should compile a small enum with `@EnumAutoConverter` and a class with `@JsonAutoConverter` through the processor. It should assert the exact text of `GradeConverter` and `ProfileConverter`, including the comma-space between the two enum type arguments and the `autoApply` value. It should also cover a convert type given as a class being compiled in the same round, where the mirror path is taken. Byte-for-byte equality with the current output shows that the refactor changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Generates one JPA converter source at compile time for each type marked @EnumAutoConverter or
- * @JsonAutoConverter. process builds the generic parent clause for each element and passes it,
- * with the autoApply flag, to write. write emits an empty subclass in the annotated type's
- * package, so all behaviour comes from the abstract parent.
+ * @JsonAutoConverter. process names the abstract parent and its type arguments for each element
+ * and passes them, with the autoApply flag, to write. write assembles the generic parent clause
+ * and emits an empty subclass in the annotated type's package, so all behaviour comes from the
+ * abstract parent.
  */
 package com.dorsavio.jpa.conversion.processor;
 
@@ -38,41 +39,51 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (Element e : roundEnv.getElementsAnnotatedWith(EnumAutoConverter.class)) {
-            EnumAutoConverter enumAutoConverter = e.getAnnotation(EnumAutoConverter.class);
-            String convertType;
-            // Reading a Class-valued member at compile time usually throws MirroredTypeException
-            // because the class isn't loaded, so the mirror's text supplies the qualified name,
-            // e.g. java.lang.Long for Grade.
-            try {
-                convertType = enumAutoConverter.convertType().getName();
-            } catch (MirroredTypeException ex) {
-                convertType = ex.getTypeMirror().toString();
-            }
-            write((TypeElement) e, "AbstractEnumConverter<" + ((TypeElement) e).getQualifiedName() + ", " + convertType + ">",
-                    enumAutoConverter.autoApply());
+            TypeElement type = (TypeElement) e;
+            EnumAutoConverter enumAutoConverter = type.getAnnotation(EnumAutoConverter.class);
+            write(type, "AbstractEnumConverter", enumAutoConverter.autoApply(),
+                    type.getQualifiedName().toString(), convertTypeOf(enumAutoConverter));
         }
         for (Element e : roundEnv.getElementsAnnotatedWith(JsonAutoConverter.class)) {
-            write((TypeElement) e, "AbstractJsonConverter<" + ((TypeElement) e).getQualifiedName() + ">",
-                    e.getAnnotation(JsonAutoConverter.class).autoApply());
+            TypeElement type = (TypeElement) e;
+            write(type, "AbstractJsonConverter", type.getAnnotation(JsonAutoConverter.class).autoApply(),
+                    type.getQualifiedName().toString());
         }
         // Returning true claims both annotations, so no other processor is asked about them.
         return true;
     }
 
+    // Reading a Class-valued member at compile time usually throws MirroredTypeException
+    // because the class isn't loaded, so the mirror's text supplies the qualified name,
+    // e.g. java.lang.Long for Grade.
+    private static String convertTypeOf(EnumAutoConverter enumAutoConverter) {
+        try {
+            return enumAutoConverter.convertType().getName();
+        } catch (MirroredTypeException ex) {
+            return ex.getTypeMirror().toString();
+        }
+    }
+
     // 在标注类型所在包中写出 XxxConverter
-    private void write(TypeElement type, String parent, boolean autoApply) {
+    private void write(TypeElement type, String abstractParent, boolean autoApply, String... typeArguments) {
         String pkg = processingEnv.getElementUtils().getPackageOf(type).getQualifiedName().toString();
         String name = type.getSimpleName() + "Converter";
+        String parent = abstractParent + "<" + String.join(", ", typeArguments) + ">";
         // Grade in com.dorsavio.app yields com.dorsavio.app.GradeConverter extending
         // AbstractEnumConverter<com.dorsavio.app.Grade, java.lang.Long>, and the annotated type is
         // recorded as the originating element.
         try (Writer writer = processingEnv.getFiler().createSourceFile(pkg + "." + name, type).openWriter()) {
-            writer.write("package " + pkg + ";\n\n@javax.persistence.Converter(autoApply = " + autoApply + ")\n"
-                    + "public class " + name + " extends com.dorsavio.jpa.conversion.converter." + parent + " {\n}\n");
+            writer.write(source(pkg, name, parent, autoApply));
         } catch (IOException ex) {
             // A write failure, including the Filer refusing a name it already created, becomes a
             // compile error on the annotated type.
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ex.toString(), type);
         }
     }
+
+    // Text of the generated converter: an empty subclass carrying the @Converter annotation
+    private static String source(String pkg, String name, String parent, boolean autoApply) {
+        return "package " + pkg + ";\n\n@javax.persistence.Converter(autoApply = " + autoApply + ")\n"
+                + "public class " + name + " extends com.dorsavio.jpa.conversion.converter." + parent + " {\n}\n";
+    }
 }
